On the admins screen, changes to the list can undo each other when they overlap. A member removal rebuilds the list from what the adapter holds at that moment, but its result only arrives later on the main thread. If a second member is removed before then, the first one can come back. An admin added while a removal is running can vanish.

Removals and loads should each build on the finished result of the one before, and an admin added during a removal should still be listed afterwards. An addition that completes once the view is gone must not crash.

`onDataChanged` and `onMemberSelected` both run their callable on `Schedulers.single()` and deliver the result through `observeOn(AndroidSchedulers.mainThread())`. The KDoc relies on the single worker thread to keep loads and removals in order, and that holds for the callables themselves. It does not hold for the results. The worker is free to start the next callable as soon as the previous one returns, while the previous result is still waiting in the main thread's queue.

That matters because `RemoveMemberCallable` rebuilds the list from the adapter's current members. Suppose the adapter holds A, B and C, and the user removes A and then B in quick succession. The first callable produces B, C. If the second one starts before the main thread has handled that result, it still reads A, B, C and produces A, C. `MembersListConsumer` probably makes the list it receives the whole content of the adapter, so the final list is A, C and the removed A is back. A removal that follows a load has the same weakness: it can start from the list as it was before the load and overwrite the fresh one.

`onAdminSelected` has a related problem, because it inserts straight into the adapter on the calling thread. With A, B, C in the adapter and the removal of A already computed as B, C, adding D gives A, B, C, D for a moment. Then the removal result arrives, the list becomes B, C, and D is gone although it was added correctly.

The order therefore has to cover the delivery of the result as well as the background work. I keep a small queue of loads and removals and start the next one only after the previous result or error has been handled. `doAfterTerminate`, placed after `observeOn`, fits this well, since it runs on the main thread once the consumer has returned. The callable also has to be constructed inside the queued block, so that it cannot capture anything from the adapter too early. In the first example, the second removal now starts from B, C and leaves C.

Simply subscribing on the main thread would also put the steps in order, but it would move the callables' work onto the UI thread, and they probably do network calls. A `concatMap` over a subject would work too, but it needs one long-lived subscription that must be created again whenever `disposables` is cleared. A queue with a flag leaves the two existing Rx chains almost as they are.

Added admins need different treatment from loads and removals. While a removal is running, I hold the new admin and append it as soon as the removal has finished, whether it succeeded or failed. In the second example that gives B, C, D. While only a load is running, I keep the immediate insert. A load result probably comes from the server and may already contain the new admin, so appending afterwards could show that admin twice. For the same reason, held admins are appended before the next waiting load starts, not after it.

Disposal needs care. At the moment every queued load and removal is already subscribed and sits in `disposables`, so clearing that container cancels all of them. Waiting entries are no longer subscribed, so `doOnDispose` has to empty the queue and reset both flags. Without that, the screen would never start another update after a clear. Held admins are still appended in that case, because today they would already be in the adapter by then. A subscription that finishes normally does not trigger `doOnDispose` when `disposables` is cleared later.

A held admin can now be appended after the view has been destroyed, which is realistic because this fragment is used as a tab. The empty label was looked up through `view!!`, so I make that lookup null-safe; the adapter insert happens either way. The queue and flags have no locking, so they depend on the three callbacks arriving on the main thread. That is probably the case for UI callbacks, but it is worth checking at the call sites.

Tests should replace the single and main schedulers with controllable ones, so that a computed result can be held back before delivery. They should pin down two quick removals ending with both members gone, a removal behind an undelivered load working on the loaded list, and an admin added during a removal surviving both success and failure. Another case should clear `disposables` with one update running and one waiting, then check that the waiting one never runs and that a later load still starts.

@@ -3,7 +3,8 @@
  * results to the main thread, and local broadcasts for added or removed admins go to the shared
  * receiver. An admin chosen elsewhere is appended to the adapter, while a member chosen in the
  * list is removed by RemoveMemberCallable, which rebuilds the list from the adapter's current
- * members. Every subscription is kept in disposables.
+ * members. A load or removal starts only after the previous one's result has been handled, and
+ * admins chosen during a removal are appended after it. Every subscription is kept in disposables.
  */
 package com.cyvovel.ui.fragment
 
@@ -22,10 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 class AdminsFragment : GroupMembersBaseFragment() {
 
     internal val noInternetDialog = NoInternetDialogFragment.create()
+
+    // Loads and removals waiting for the running one to be handled. Main thread only.
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+    // Admins chosen during a removal, whose rebuilt list would otherwise drop them.
+    private val heldAdmins = ArrayList<GroupMember>()
+    private var updateRunning = false
+    private var removalRunning = false
 
     override fun getLayoutResId(): Int
         = R.string.group_settings_label_admins
@@ -34,15 +43,19 @@
         get() = ViewMember.ViewType.ADMIN
 
     /**
-     * Schedulers.single() is one shared worker thread, so this load and any removal run one after
-     * another in the order they were queued; errors are only logged.
+     * The load starts once the results of all earlier loads and removals have been handled on the
+     * main thread; errors are only logged.
      */
     override fun onDataChanged() {
         scrollListener.getScrollOffsetUnit()
-        disposables.add(Single.fromCallable(GroupMembersCallable(this))
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GroupMembersResultConsumer(this), ThrowableLogger.instance))
+        enqueueUpdate {
+            disposables.add(Single.fromCallable(GroupMembersCallable(this))
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { finishUpdate(startNext = false) }
+                    .doAfterTerminate { finishUpdate(startNext = true) }
+                    .subscribe(GroupMembersResultConsumer(this), ThrowableLogger.instance))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,17 +73,47 @@
     }
 
     override fun onAdminSelected(admin: GroupMember) {
+        if (removalRunning) heldAdmins.add(admin) else appendAdmin(admin)
+    }
+
+    private fun appendAdmin(admin: GroupMember) {
         // The new admin is appended to the list.
         adapter.insertMember(adapter.dataItemCount, ViewMember(viewType, admin))
-        // The empty label stays visible only if the count is still 0 after the insert.
-        view!!.findViewById<TextView>(ViewIds.tvListEmpty).visibility = if (adapter.dataItemCount == 0) View.VISIBLE else View.GONE
+        // The empty label stays visible only if the count is still 0 after the insert. A held admin
+        // may be appended when the view is already gone.
+        view?.findViewById<TextView>(ViewIds.tvListEmpty)?.visibility = if (adapter.dataItemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onMemberSelected(admin: GroupMember) {
-        disposables.add(Single.fromCallable(RemoveMemberCallable(this, admin))
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MembersListConsumer(this), ThrowableLogConsumer))
+        enqueueUpdate {
+            removalRunning = true
+            disposables.add(Single.fromCallable(RemoveMemberCallable(this, admin))
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { finishUpdate(startNext = false) }
+                    .doAfterTerminate { finishUpdate(startNext = true) }
+                    .subscribe(MembersListConsumer(this), ThrowableLogConsumer))
+        }
+    }
+
+    private fun enqueueUpdate(update: () -> Unit) {
+        waitingUpdates.add(update)
+        if (!updateRunning) startNextUpdate()
+    }
+
+    private fun startNextUpdate() {
+        val update = waitingUpdates.poll() ?: return
+        updateRunning = true
+        update()
+    }
+
+    private fun finishUpdate(startNext: Boolean) {
+        updateRunning = false
+        removalRunning = false
+        heldAdmins.forEach { appendAdmin(it) }
+        heldAdmins.clear()
+        // Disposing the running update also cancels the ones behind it.
+        if (startNext) startNextUpdate() else waitingUpdates.clear()
     }
 
     companion object {
